The container detail screen gives no sign when the power, door and lock states cannot be read. A network error, an empty body or a reply without the 666 codes is dropped silently. A reply missing its codes can even crash the screen. The lock button is live before any state is known and while a lock request is still pending. A refused lock or unlock says nothing. The screen should show when the state is being read or has failed, offer a way to read it again, and report refused switches. It should then show the state the device really reports.

Today loadDeviceInfo builds the signed form, posts it, and does all the work in one long onResponse. It returns early only when set_bar_elect is null. After that, a non-empty body is parsed with Gson, and only a reply whose returnCode and resultCode both equal "666" goes any further. Every other path ends quietly. An empty body, other codes, a JSONException from the resultMsg array, and onFailure (whose body is empty) all finish without a message and without touching the bars or the button.

The bars and the button are the problem. Until the first good reply they keep whatever the layout gives them. btn_lock has no click listener until the forbiddenStatus switch sets one, so on a failed load it shows its layout text and does nothing when tapped. The user cannot tell "still loading" from "failed", and nothing on the screen can ask again short of leaving and reopening it.

There is also a crash path. hiDeviceBean.getReturnCode().equals("666") throws a NullPointerException when the reply has no returnCode field. A body that is not JSON makes fromJson throw before the check. The same two lines appear in setForbidden. A gateway error page or a reply with a different shape can therefore take the screen down instead of just failing.

setForbidden has the rest of the gaps. The button stays enabled while the request is in flight. A second tap on the unlock button calls showLoadingDialog again, which replaces loadingDialog. The first dialog is then never dismissed, and a second forbiddenDevice request goes out. When the device answers with anything but success, the dialog closes and nothing else happens. There is no message, and the screen keeps its old lock state, although nobody knows whether the device changed.

My plan is to give the device part of the screen three clear states. While a getDevicesInfo or forbiddenDevice request waits, the button is disabled and its text says what is happening. A new setLockButtonBusy does that at the start of loadDeviceInfo and of setForbidden. When a reply is read in full, the status fields are updated and the screen is drawn from them. When a reply cannot be read, the three device bars show 获取失败 in red, a message explains why, and the button becomes 重新获取, which calls loadDeviceInfo.

To make that possible, the three switches move out of the callback into applyDeviceStatus. That method draws the bars and wires the button purely from eleStatus, openStatus and forbiddenStatus. The callback then only decides whether the reply is usable. A second benefit is that setForbidden's network-failure path can put the button back to the last state read without asking the device. The failure drawing and the retry button go into showDeviceInfoFailed and offerDeviceInfoRetry. The default branch of the lock switch uses offerDeviceInfoRetry too.

That default branch matters. Today an isForbidden value other than 0 or 1 leaves the button as it was. Once the button is disabled at the start of each load, "as it was" would mean a dead button reading 状态查询中. So any other value now shows 未知 on the lock bar and offers a new query rather than guessing which way to switch. For the same reason, the power and door switches gain a default that shows 未知. Otherwise a 获取失败 from an earlier failure could remain beside a fresh reply.

Reading the reply also changes order. The four getInt calls now go into locals first and are copied into the fields only after all four succeed. Today a JSONException part-way leaves some fields new and some old. That did not matter while the fields fed only that one callback. Now applyDeviceStatus may redraw from them after a lock request fails, so a half-read reply must not leak into them. The code checks are made null-safe with "666".equals(...), and JsonSyntaxException from Gson is caught. Both count as a failed reply. An empty resultMsg is also treated as a failure, rather than being handed to the JSONArray constructor.

For setForbidden, I considered simply re-enabling the old button after any answer. But the device may have accepted the command even when the reply does not say "success", or it may have rejected it. Only a new read tells. So after any reply, success or refusal alike, loadDeviceInfo runs again. A refusal also shows 货柜锁定失败 or 货柜解锁失败, depending on type. The success messages stay exactly as they are. The success test moves into isForbiddenSuccess, which applies the same null-safe checks and then requires resultMsg to equal "success".

On a network failure I chose differently. I show 网络开小差了～ and call applyDeviceStatus, restoring the last read state, rather than reading again. The same network problem would most likely fail the read as well, and the user would get two messages. The restored button lets them try again at once. loadingDialog.dismiss() stays first in both callbacks, so the dialog still always closes.

The button is now touched inside callbacks that may run after the screen has closed. The setForbidden callbacks therefore return right after dismissing the dialog when btn_lock is null, the same pattern loadDeviceInfo already uses with set_bar_elect. loadDeviceInfo's onFailure gets the same set_bar_elect check before it draws the failure. The header comment and the comment on the status fields describe the old flow, so both are updated.

Two examples. A reply of {"returnCode":"500","resultCode":"500"} today changes nothing: the bars show layout text and the button does nothing. With the new code, power, door and lock read 获取失败 in red, the message 货柜状态获取失败 appears, and tapping 重新获取 queries again. A reply of {"returnCode":"666","resultCode":"666","resultMsg":"[{\"netStatus\":1,\"eleStatus\":1,\"isOpend\":2,\"isForbidden\":1}]"} gives the same result as today: 通电 in green, 关门 in green, 已锁定 in red, and a button reading 远程解锁 that unlocks without asking. The difference is that the button was disabled with 状态查询中... until then.

Nothing about the requests changes. The signed maps, the keys, the fixed values and the URLs stay as they are. The order totals, the bind link and the extras read in initData are untouched.

A test should pin down several things. A body with no returnCode no longer throws and ends in the failed state with a working retry. The button is disabled during both kinds of request. A refused forbiddenDevice reply shows the failure text and triggers exactly one new getDevicesInfo. A network failure in setForbidden restores 远程锁定 or 远程解锁 from the last read. An isForbidden of 2 shows 未知 with the retry button.

@@ -2,10 +2,12 @@
  * Shows one container's details: the address, position, code and online states handed over by the
  * opening screen, today's order totals from the shop server, and power, door and lock states from
  * a signed device request. initData fills the fixed bars and then calls initListeners, which
- * starts both requests side by side. Each device reply rewires the lock button: when unlocked it
- * asks for confirmation and calls setForbidden(1), and when locked it calls setForbidden(0)
- * directly. setForbidden dismisses the shared loading dialog on any reply and, on success, calls
- * loadDeviceInfo again so the bars and button follow the new state.
+ * starts both requests side by side. While a device request waits for its reply the lock button
+ * is disabled. Each readable device reply rewires the lock button: when unlocked it asks for
+ * confirmation and calls setForbidden(1), and when locked it calls setForbidden(0) directly. A
+ * device reply that cannot be read marks the bars as failed and turns the button into a retry.
+ * setForbidden dismisses the shared loading dialog on any reply and then calls loadDeviceInfo
+ * again, after a success or a refusal alike, so the bars and button follow the real state.
  */
 package com.zenvilia.face.ui.activity;
 
@@ -37,6 +39,7 @@
 import com.zenvilia.face.utils.PreferenceUtils;
 import com.zenvilia.widget.SettingBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -118,7 +121,8 @@
 
     /**
      * These hold the last values read from a device reply; each successful reply overwrites them,
-     * and the switches in loadDeviceInfo turn them into bar text.
+     * and applyDeviceStatus turns them into bar text and the lock button. A reply that cannot be
+     * read in full changes none of them.
      */
     private int netStatus = 0;
     private int eleStatus = 0;
@@ -306,6 +310,10 @@
      * 获取货柜的通电、门、锁定状态
      */
     private void loadDeviceInfo() {
+        // The button stays disabled until this request settles, so it never acts on a state that
+        // is still being read.
+        setLockButtonBusy("状态查询中...");
+
         // One millisecond reading serves as both requestSerial and timeStamp, so the signed values
         // and the sent values always match.
         Long timeStamp = System.currentTimeMillis();
@@ -340,109 +348,182 @@
                 if (set_bar_elect == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(response.body())) {
-                    Gson gson = new Gson();
-                    HiDeviceBean hiDeviceBean = gson.fromJson(response.body(), HiDeviceBean.class);
-                    // Only a reply whose returnCode and resultCode both equal "666" updates the
-                    // screen; any other reply is dropped without a message.
-                    if (hiDeviceBean.getReturnCode().equals("666") && hiDeviceBean.getResultCode().equals("666")) {
-                        String resultMsg = hiDeviceBean.getResultMsg();
-                        JSONObject jsonObject = null;
-                        try {
-                            // resultMsg carries a JSON array as text, and only its first object is
-                            // read. getInt throws JSONException for a missing or non-numeric key.
-                            jsonObject = new JSONArray(resultMsg).getJSONObject(0);
-                            netStatus = jsonObject.getInt("netStatus");
-                            eleStatus = jsonObject.getInt("eleStatus");
-                            openStatus = jsonObject.getInt("isOpend");
-                            forbiddenStatus = jsonObject.getInt("isForbidden");
-
-
-                            // Values 1 and 2 set both text and colour. Value 0 sets only the text,
-                            // so the colour stays as the layout or an earlier reply left it. Any
-                            // other value leaves the bar unchanged.
-                            switch (eleStatus) {
-                                case 0:
-                                    set_bar_elect.setValueText("未知");
-                                    break;
-                                case 1:
-                                    set_bar_elect.setValueText("通电");
-                                    set_bar_elect.setValueTextColor(getResources().getColor(R.color.green));
-                                    break;
-                                case 2:
-                                    set_bar_elect.setValueText("断电");
-                                    set_bar_elect.setValueTextColor(getResources().getColor(R.color.red));
-                                    break;
-                            }
-
-                            // Door state follows the same scheme as power, except that open is
-                            // shown in red and closed in green.
-                            switch (openStatus) {
-                                case 0:
-                                    set_bar_lock.setValueText("未知");
-                                    break;
-                                case 1:
-                                    set_bar_lock.setValueText("开门");
-                                    set_bar_lock.setValueTextColor(getResources().getColor(R.color.red));
-                                    break;
-                                case 2:
-                                    set_bar_lock.setValueText("关门");
-                                    set_bar_lock.setValueTextColor(getResources().getColor(R.color.green));
-                                    break;
-                            }
-
-                            // The lock state also decides the button, and each reply replaces its
-                            // click listener, so the button acts on the last state shown. When
-                            // unlocked, the button opens a confirm dialog before locking; when
-                            // locked, it unlocks at once without asking. Other values leave the
-                            // button as it was.
-                            switch (forbiddenStatus) {
-                                case 0:
-                                    set_bar_lock2.setValueText("未锁定");
-                                    set_bar_lock2.setValueTextColor(getResources().getColor(R.color.green));
-                                    btn_lock.setText("远程锁定");
-                                    btn_lock.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            showLockConfirm();
-                                        }
-                                    });
-                                    break;
-                                case 1:
-                                    set_bar_lock2.setValueText("已锁定");
-                                    set_bar_lock2.setValueTextColor(getResources().getColor(R.color.red));
-                                    btn_lock.setText("远程解锁");
-                                    btn_lock.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            showLoadingDialog("货柜解锁中...");
-                                            setForbidden(0);
-                                        }
-                                    });
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            // A JSONException skips the remaining updates; status fields read
-                            // before the failing key keep their new values.
-                            e.printStackTrace();
-                        }
-
+                if (TextUtils.isEmpty(response.body())) {
+                    showDeviceInfoFailed("数据为空");
+                    return;
+                }
+                HiDeviceBean hiDeviceBean;
+                try {
+                    hiDeviceBean = new Gson().fromJson(response.body(), HiDeviceBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showDeviceInfoFailed("货柜状态获取失败");
+                    return;
+                }
+                // Only a reply whose returnCode and resultCode both equal "666" carries a status;
+                // any other reply, including one without these codes, is reported as a failure.
+                if (hiDeviceBean == null || !"666".equals(hiDeviceBean.getReturnCode())
+                        || !"666".equals(hiDeviceBean.getResultCode())) {
+                    showDeviceInfoFailed("货柜状态获取失败");
+                    return;
+                }
+                String resultMsg = hiDeviceBean.getResultMsg();
+                if (TextUtils.isEmpty(resultMsg)) {
+                    showDeviceInfoFailed("货柜状态获取失败");
+                    return;
+                }
+                try {
+                    // resultMsg carries a JSON array as text, and only its first object is read.
+                    // All four keys are read before any field changes, so a missing or
+                    // non-numeric key (getInt throws JSONException) leaves the last good status
+                    // untouched.
+                    JSONObject jsonObject = new JSONArray(resultMsg).getJSONObject(0);
+                    int newNetStatus = jsonObject.getInt("netStatus");
+                    int newEleStatus = jsonObject.getInt("eleStatus");
+                    int newOpenStatus = jsonObject.getInt("isOpend");
+                    int newForbiddenStatus = jsonObject.getInt("isForbidden");
+                    netStatus = newNetStatus;
+                    eleStatus = newEleStatus;
+                    openStatus = newOpenStatus;
+                    forbiddenStatus = newForbiddenStatus;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showDeviceInfoFailed("货柜状态获取失败");
+                    return;
+                }
+                applyDeviceStatus();
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // A screen closed before the answer has its views unbound (null): nothing to show.
+                if (set_bar_elect == null) {
+                    return;
+                }
+                showDeviceInfoFailed("网络开小差了～");
+            }
+        });
+
+    }
+
+    /**
+     * Shows the power, door and lock states held in the status fields and wires the lock button for
+     * the lock state, so the button acts on the last state shown.
+     */
+    private void applyDeviceStatus() {
+        // Values 1 and 2 set both text and colour. Value 0 or any other value sets only the text
+        // 未知, so the colour stays as the layout or an earlier reply left it.
+        switch (eleStatus) {
+            case 1:
+                set_bar_elect.setValueText("通电");
+                set_bar_elect.setValueTextColor(getResources().getColor(R.color.green));
+                break;
+            case 2:
+                set_bar_elect.setValueText("断电");
+                set_bar_elect.setValueTextColor(getResources().getColor(R.color.red));
+                break;
+            default:
+                set_bar_elect.setValueText("未知");
+                break;
+        }
+
+        // Door state follows the same scheme as power, except that open is shown in red and
+        // closed in green.
+        switch (openStatus) {
+            case 1:
+                set_bar_lock.setValueText("开门");
+                set_bar_lock.setValueTextColor(getResources().getColor(R.color.red));
+                break;
+            case 2:
+                set_bar_lock.setValueText("关门");
+                set_bar_lock.setValueTextColor(getResources().getColor(R.color.green));
+                break;
+            default:
+                set_bar_lock.setValueText("未知");
+                break;
+        }
+
+        // When unlocked, the button opens a confirm dialog before locking; when locked, it
+        // unlocks at once without asking. Any other value is shown as 未知 and the button offers a
+        // new query instead of guessing which way to switch.
+        switch (forbiddenStatus) {
+            case 0:
+                set_bar_lock2.setValueText("未锁定");
+                set_bar_lock2.setValueTextColor(getResources().getColor(R.color.green));
+                btn_lock.setText("远程锁定");
+                btn_lock.setEnabled(true);
+                btn_lock.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLockConfirm();
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
+                });
+                break;
+            case 1:
+                set_bar_lock2.setValueText("已锁定");
+                set_bar_lock2.setValueTextColor(getResources().getColor(R.color.red));
+                btn_lock.setText("远程解锁");
+                btn_lock.setEnabled(true);
+                btn_lock.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLoadingDialog("货柜解锁中...");
+                        setForbidden(0);
+                    }
+                });
+                break;
+            default:
+                set_bar_lock2.setValueText("未知");
+                offerDeviceInfoRetry();
+                break;
+        }
+    }
+
+    /**
+     * Marks the three device bars as failed, turns the lock button into a retry and shows msg.
+     * The status fields keep the last good values.
+     */
+    private void showDeviceInfoFailed(String msg) {
+        set_bar_elect.setValueText("获取失败");
+        set_bar_elect.setValueTextColor(getResources().getColor(R.color.red));
+        set_bar_lock.setValueText("获取失败");
+        set_bar_lock.setValueTextColor(getResources().getColor(R.color.red));
+        set_bar_lock2.setValueText("获取失败");
+        set_bar_lock2.setValueTextColor(getResources().getColor(R.color.red));
+        offerDeviceInfoRetry();
+        showMessage(msg);
+    }
+
+    /**
+     * Enables the lock button as a retry that reads the device state again.
+     */
+    private void offerDeviceInfoRetry() {
+        btn_lock.setText("重新获取");
+        btn_lock.setEnabled(true);
+        btn_lock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeviceInfo();
             }
         });
-
+    }
+
+    /**
+     * Disables the lock button and shows text on it while a device request waits for its reply,
+     * so a second tap cannot send an overlapping request or replace the loading dialog that the
+     * first one still has to dismiss.
+     */
+    private void setLockButtonBusy(String text) {
+        btn_lock.setEnabled(false);
+        btn_lock.setText(text);
     }
 
     /**
      * 远程锁定（type 为 1）或解锁（type 为 0）货柜
      */
     private void setForbidden(int type) {
+        setLockButtonBusy(type == 1 ? "锁定中..." : "解锁中...");
+
         // type is sent as "1" to lock and "0" to unlock. Signing follows loadDeviceInfo, with type
         // added to both maps as a string.
         Long timeStamp = System.currentTimeMillis();
@@ -472,30 +553,34 @@
                 // is not a success.
                 loadingDialog.dismiss();
                 Log.e(tag, "forbiddenDevice:" + response.body());
-                if (!TextUtils.isEmpty(response.body())) {
-                    Gson gson = new Gson();
-                    HiDeviceBean hiDeviceBean = gson.fromJson(response.body(), HiDeviceBean.class);
-                    if (hiDeviceBean.getReturnCode().equals("666") && hiDeviceBean.getResultCode().equals("666")) {
-                        String resultMsg = hiDeviceBean.getResultMsg();
-                        // Only a resultMsg of exactly "success" shows a message and calls
-                        // loadDeviceInfo, which refreshes the bars and rewires the button for the
-                        // new state; any other result ends without a message.
-                        if (resultMsg.equals("success")) {
-                            if (type == 1) {
-                                showMessage("货柜锁定成功！");
-                            } else if (type == 0) {
-                                showMessage("货柜解锁成功！");
-                            }
-                            loadDeviceInfo();
-                        }
+                // A screen closed before the answer has its views unbound (null): nothing to show.
+                if (btn_lock == null) {
+                    return;
+                }
+                if (isForbiddenSuccess(response.body())) {
+                    if (type == 1) {
+                        showMessage("货柜锁定成功！");
+                    } else if (type == 0) {
+                        showMessage("货柜解锁成功！");
                     }
-                }
+                } else {
+                    showMessage(type == 1 ? "货柜锁定失败" : "货柜解锁失败");
+                }
+                // Whether the device took the command or not, the state is read again, which
+                // refreshes the bars and rewires the button for the state the device reports.
+                loadDeviceInfo();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failure only closes the loading dialog and leaves the shown state as it was.
                 loadingDialog.dismiss();
+                if (btn_lock == null) {
+                    return;
+                }
+                // Nothing new is known, so the bars and button go back to the last state read and
+                // the user can try again.
+                showMessage("网络开小差了～");
+                applyDeviceStatus();
             }
         });
     }
@@ -523,4 +608,26 @@
                 })
                 .show();
     }
+
+    /**
+     * A forbiddenDevice reply counts as a success only when returnCode and resultCode both equal
+     * "666" and resultMsg is exactly "success". An empty, unreadable or incomplete body is not a
+     * success.
+     */
+    private boolean isForbiddenSuccess(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        HiDeviceBean hiDeviceBean;
+        try {
+            hiDeviceBean = new Gson().fromJson(body, HiDeviceBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return hiDeviceBean != null
+                && "666".equals(hiDeviceBean.getReturnCode())
+                && "666".equals(hiDeviceBean.getResultCode())
+                && "success".equals(hiDeviceBean.getResultMsg());
+    }
 }
